Callbacks for the force-update screen and the refund-info screen take their two captured objects in the opposite order to the similar screens around them. Today a swapped pair, or a wrong branch number, compiles and only fails when the callback runs. Let callers create these two callbacks so that the compiler enforces types and order, without supplying a branch number. Existing ways of creating callbacks must keep working.

The general constructor of ComposableContentLambda takes two plain Objects, a mask and a branch number, and its own comment says nothing is checked until invoke runs. That is tolerable where neighbouring branches agree on order, but two do not. The comment at branch 3 says that 3, 11, 18 and 19 pass a navigator then a tracker, while branch 5 wants the tracker first. The comment at branch 4 says the view model comes second there and in 22, but first in 15. Someone copying a neighbouring call gets 5 or 15 wrong very easily.

Take a force-update callback with a stored mask of 6. Writing new ComposableContentLambda(navigator, tracker, 6, 5) compiles today, stores the navigator in capturedA, and only breaks later with a ClassCastException once the callback is composed. With a constructor that declares ForceUpdateTracker, then ForceUpdateNavigator, then the mask, the swapped call no longer finds a matching signature. The correct call, with tracker, navigator and 6, yields caseIndex 5, the tracker in capturedA, the navigator in capturedB and changedFlags 6. The refund pair works the same way: a RefundInfoViewModel, a ManageBookingsNavigator and a mask of 6 give caseIndex 15 with the view model first.

The class already has a precedent, since the item constructor takes a LazyLayoutItemProvider, a key and an index and needs no branch number. I follow that rather than checking types inside the general constructor, which would still report the mistake only at run time and would move the exception for existing callers. I also prefer it to accepting either order, because that would blur which object sits in which field. I limit it to 5 and 15, as those are the two that the comments single out as reversed; typed variants for every branch would be a lot of surface for little gain.

Both new constructors delegate to the general one, so the objects are stored exactly as they would be by a correct four-argument call, and the general constructor keeps its signature and behaviour. Overload resolution deserves a thought, because there are now three constructors with three parameters. Their first parameter types are distinct, so a call with a typed provider still resolves to the item constructor. Only a call passing a bare null literal for the first object, with a second that is also a bare null or is typed as one of the two navigators, would become ambiguous, and that is probably never written, since a null provider makes no usable item. The comments at branches 3 and 4 should point to the safer route, and the one at branch 3 should say that it is the general constructor whose order the caller has to watch.

A test should build each callback both ways, with the typed constructor and with the four-argument one, and compare all four public fields, using a mask such as 6 so that a lost or altered value shows. It should also confirm that a provider, key and index still produce caseIndex 9. The swapped order is a compile-time matter, so it needs no run-time case.

@@ -134,8 +134,26 @@
     }
 
     /**
+     * Fixed to branch 5, the force-update screen. The tracker comes first here, unlike in the other
+     * navigator and tracker branches, and the parameter types let the compiler reject a swapped
+     * pair.
+     */
+    public ComposableContentLambda(ForceUpdateTracker tracker, ForceUpdateNavigator navigator, int changedFlags) {
+        this(tracker, navigator, changedFlags, 5);
+    }
+
+    /**
+     * Fixed to branch 15, the refund-info screen. The view model comes first here, unlike in
+     * branches 4 and 22, and the parameter types let the compiler reject a swapped pair.
+     */
+    public ComposableContentLambda(RefundInfoViewModel viewModel, ManageBookingsNavigator navigator, int changedFlags) {
+        this(viewModel, navigator, changedFlags, 15);
+    }
+
+    /**
      * General constructor for every branch. The captured objects' runtime types must match what
-     * the chosen branch casts them to, because nothing is checked until invoke runs.
+     * the chosen branch casts them to, because nothing is checked until invoke runs. Branches 5, 9
+     * and 15 also have typed constructors, which are the safer choice for them.
      */
     public ComposableContentLambda(Object capturedA, Object capturedB, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -181,8 +199,9 @@
                 return Unit.INSTANCE;
             }
             // Branches 3, 11, 18 and 19 share this shape, passing a navigator then a tracker to a
-            // screen container; branch 5 takes the tracker first, so the constructor's argument
-            // order must follow each branch.
+            // screen container; branch 5 takes the tracker first, so the general constructor's
+            // argument order must follow each branch. Branch 5 also has a typed constructor, where
+            // the compiler holds callers to that order.
             case 3: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
@@ -190,7 +209,8 @@
                 return Unit.INSTANCE;
             }
             // The second object is a view model here; branches 15 and 22 also pair a view model
-            // with a navigation object, with the view model first in 15 and second in 22.
+            // with a navigation object, with the view model first in 15 and second in 22. Branch 15
+            // also has a typed constructor, where the compiler holds callers to its order.
             case 4: {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
